When an album is added to a saved playlist, the app first looks up the album's tracks and then inserts them. The second step finds the target by the tapped row number, but the rows are rebuilt from the database every time the screen resumes. If the list changes during the lookup, for example because another playlist was deleted, the tracks can go into the wrong playlist, or the reply can crash the screen. The tracks should go into the playlist the user actually picked. If that playlist no longer exists, nothing should be inserted.

The album-type add in mode 1 takes two round trips. When a row other than 0 is tapped, the click listener shows the progress dialog and collects the album ids. It then sends MH_REQ_ALBUM_TRACK_LIST and returns. The actual insert is sent later from mContentReceiver, once the track list comes back. The only thing linking the reply to the user's choice is mSelectedPosition, the list row recorded at the top of onItemClick. The receiver turns it back into a playlist with mMyPlayLists.get(mSelectedPosition - 1). It does this three times: once for the capacity check, once for playlist_id and once for playlist_name.

A row number is only valid for one particular load of mMyPlayLists. onResume registers the response receiver and then calls getPlayList every time. getPlayList clears mMyPlayLists and refills it from queryMyPlaylistsExceptNowPlaying. If the screen is paused and resumed while the lookup is still running, the row kept in mSelectedPosition may now point at a different playlist. A pause can come from an incoming call or from briefly switching away. If the set of playlists changed in the meantime, which is probably possible from another screen, the shift is real. The reply that arrives after the resume is handled by the freshly registered receiver, and it uses the new mapping.

Here is a concrete case. Playlists A (id 10), B (id 20) and C (id 30) give the rows new, A, B, C. The user taps row 2 meaning B, so mSelectedPosition is 2. Before the reply arrives, A is deleted and the screen resumes, so the rows become new, B, C. The reply then reads mMyPlayLists.get(1), which is C, and sends C's id and name with the album's tracks. The user chose B and the toast announces C. Now take row 3 (C) in the same situation. get(2) runs past the end of a two-element list, so the broadcast receiver throws IndexOutOfBoundsException and the activity goes down.

There is a second, smaller weakness of the same kind. mSelectedPosition is assigned at the very start of onItemClick, before the mode check and before the "mAddingDialog == null" guard. A tap that is refused because an add is already in flight still overwrites the row that the pending lookup will use. The progress dialog probably blocks most such taps, but nothing in the listener depends on that.

The fix I want is to remember the chosen playlist by its id, and to capture it only at the moment the lookup request is actually sent. The id does not move when the list is reloaded. When the reply arrives, I search the current mMyPlayLists for that id. If it is found, the insert targets that entry, and its current name goes into playlist_name. If it is not found, the playlist has disappeared from the list since the tap, and the code must not insert anything.

One alternative the code itself suggests is to keep the position but stop getPlayList from reloading while a dialog is up. That would leave the screen showing stale rows. It would also still rely on the row and the playlist staying in step. Another alternative is to snapshot the whole MyPlaylist object at tap time and use it without checking. That would insert into a playlist that was deleted meanwhile. Storing the id and resolving it against the list from the last getPlayList call handles both the shift and the deletion, and it is cheap.

I will add a long field, mSelectedPlaylistId, with a sentinel NO_SELECTED_PLAYLIST of -1 meaning no album-type add is pending. Playlist ids come from the database and are probably never negative, so -1 should not clash with a real entry. The field replaces the outer mSelectedPosition. That field is private and only the listener and the receiver use it, so nothing outside can depend on it. The adapter's own mSelectedPosition is a separate field in SimpleStringAdapter with its own selectedPositionUpdate and getSelectedPosition. I must leave it untouched.

A small private helper, findSelectedPlaylist, returns the entry of mMyPlayLists whose id equals mSelectedPlaylistId. It returns null when nothing is pending or no entry matches. It lives next to getPlayList because it reads the same list. The id comparison uses ==, which works whether MyPlaylist.id is a long or an int widened to long. bundle.putLong already accepts that field, so the assignment into the long field compiles either way.

In onItemClick I drop the unconditional mSelectedPosition assignment and its comment. In the album branch, right before the lookup is sent, I record mMyPlayLists.get(position-1).id. That point runs only after the capacity check and the dialog guard have passed, so a refused tap no longer disturbs a pending add. The type 0 branch already builds its bundle straight from the tapped row, inside the same click, so no reload can come between. It stays as it is. The non-mode-1 branch and row 0 close the screen at once and never reach the receiver's lookup branch, so they are unaffected as well.

In the receiver's lookup branch I resolve the playlist once, at the top, and clear mSelectedPlaylistId immediately afterwards. That reply ends the lookup whether or not the repository returned data. The insert condition becomes "selectedPlaylist != null and its track count is below ITEM_MAXIMUM", and playlist_id and playlist_name come from that entry. When the playlist is missing, control falls into the existing "else if (mAddingDialog != null)" arm. The dialog is dismissed and the screen stays open, exactly as already happens when the re-check finds the playlist full. I will not add a new toast for this case, because the full case has none either. Choosing feedback for both belongs to a separate decision.

With the new lines, the first example sends id 20 and B's name, even though B now sits on row 1. The second example finds id 30 on row 2 and inserts into C without touching a stale index. If B itself had been deleted, findSelectedPlaylist returns null, no MH_REQ_MY_ALBUM_INSERT_PLAYLIST goes out, and the spinner closes. When nothing changes between the tap and the reply, the same playlist is found as before, with the same id and name. The same count check and the same request go out, so the ordinary path behaves exactly as it does today.

Some things stay as they are. The comparison against ITEM_MAXIMUM is unchanged. The request ids and the cancel handler are unchanged. The cancel handler never read the selected row. A reply that arrives while the screen is paused is still dropped, because the receiver is unregistered in onPause. That is a separate gap, and resolving by id neither worsens nor fixes it. I also need to mend three comments that would become false. These are the listener comment about keeping the row, the receiver comment that says the insert goes into the row remembered in mSelectedPosition, and the class header's mention of a shared "selected row".

A test should pin down the following. Start an album-type add on a playlist. Before delivering the MH_REQ_ALBUM_TRACK_LIST reply, change the playlist set and drive onResume. Then assert that the insert request carries the originally chosen playlist's id. A second case deletes the chosen playlist itself and asserts that no insert request is sent and the dialog is dismissed. A third case taps the last row with one playlist removed in between, and it must not throw. A plain run with no reload should send the same bundle as before.

@@ -6,7 +6,8 @@
  * dialog shows, and the response broadcast received while resumed closes the screen with a result
  * toast. Album-type input first needs a track-list round trip before the insert. Other modes pass
  * the selection to another screen and close at once. The click listener, response receiver and
- * cancel handler share the request ids, the dialog field and the selected row.
+ * cancel handler share the request ids and the dialog field, and an album-type add remembers the
+ * chosen playlist by id so the later insert still targets it after the rows are reloaded.
  */
 package com.samsung.music.screen.mymusic;
 
@@ -93,9 +94,6 @@
     
     private AdapterView.OnItemClickListener mMyAlbumsOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	// Kept because the album-type branch finishes its insert later in mContentReceiver,
-        	// which looks up the playlist again through this row.
-        	mSelectedPosition = position;
         	MyMusic.setbFinishedMyAlbum(false);
     		MyMusic.setbFinishedMyAlbumPrice(false);
             // Row 0 is the new-album entry prepended by getPlayList. Any other row maps to
@@ -129,6 +127,9 @@
 	    					mRequestIdInsertPlaylist = mContentProviderHelper.sendMessage(RequestMessage.MH_REQ_MY_ALBUM_INSERT_PLAYLIST, bundle);
                     	} else {
                     		// Album entries are first resolved to their tracks; the insert follows in mContentReceiver
+                    		// The playlist is remembered by id, not by row, because getPlayList may
+                    		// rebuild the rows on a resume before the lookup reply arrives.
+                    		mSelectedPlaylistId = mMyPlayLists.get(position-1).id;
                     		ArrayList<String> albumIds = new ArrayList<String>();
                     		for (int i = 0; i < mMyPlaylistTracks.size(); i++) {
                     			DBController.MyPlaylistTrack myPlaylistTrack = mMyPlaylistTracks.get( i );
@@ -210,7 +211,14 @@
         }
     };
     
-	private int mSelectedPosition = 0;
+	private static final long NO_SELECTED_PLAYLIST = -1;
+	/**
+	 * Id of the playlist chosen for a pending album-type add, set when the track lookup is sent
+	 * and cleared when its reply is handled. The insert looks the playlist up by this id in
+	 * mMyPlayLists, so a reload on resume cannot redirect it to whichever playlist now sits on
+	 * the tapped row.
+	 */
+	private long mSelectedPlaylistId = NO_SELECTED_PLAYLIST;
 
     /**
      * Renders each label with menu_select_list_row, reusing convertView when one is offered and
@@ -398,6 +406,24 @@
 		mMyAlbums.add(0,getText(R.string.new_my_album).toString());
     	
 		mMenuAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the entry of mMyPlayLists whose id is mSelectedPlaylistId, or null when no
+     * album-type add is pending or that playlist is no longer in the list loaded by the last
+     * getPlayList call.
+     */
+    private DBController.MyPlaylist findSelectedPlaylist() {
+    	if (mSelectedPlaylistId == NO_SELECTED_PLAYLIST) {
+    		return null;
+    	}
+    	for (int i = 0; i < mMyPlayLists.size(); i++) {
+    		DBController.MyPlaylist myPlaylist = mMyPlayLists.get(i);
+    		if (myPlaylist.id == mSelectedPlaylistId) {
+    			return myPlaylist;
+    		}
+    	}
+    	return null;
     }
     
     private void setViews(){
@@ -538,9 +564,13 @@
 		    			return;
 					}else if( mContentProviderHelper.checkReqestId(reqMessage, mRequestIdAlbumTrackList) ){
 						// The resolved tracks are fetched from ContentRepository under the request
-						// id and converted to playlist tracks. They are inserted into the row
-						// remembered in mSelectedPosition once the limit is checked again, because
-						// the count may have changed while the lookup ran.
+						// id and converted to playlist tracks. They are inserted into the playlist
+						// remembered by id in mSelectedPlaylistId once the limit is checked again,
+						// because the count may have changed while the lookup ran. If that
+						// playlist has left the list since, nothing is inserted. The id is
+						// cleared here, since this reply ends the lookup either way.
+						DBController.MyPlaylist selectedPlaylist = findSelectedPlaylist();
+						mSelectedPlaylistId = NO_SELECTED_PLAYLIST;
 						Object object = ContentRepository.getData(reqMessage.reqId);
 						if (object != null) {
 							ArrayList<CommonStructure.TrackInfo> trackInfo = (ArrayList<CommonStructure.TrackInfo>) object;
@@ -552,16 +582,15 @@
 												trackInfo.get(i)));
 							}
 
-							if (mDBController
-									.getMyPlaylistTrackCount(mMyPlayLists
-											.get(mSelectedPosition - 1).id) < ITEM_MAXIMUM) {
+							if (selectedPlaylist != null
+									&& mDBController.getMyPlaylistTrackCount(selectedPlaylist.id) < ITEM_MAXIMUM) {
 
 								Bundle bundle = new Bundle();
 
 								bundle.putLong("playlist_id",
-										mMyPlayLists.get(mSelectedPosition - 1).id);
+										selectedPlaylist.id);
 								bundle.putString("playlist_name",
-										mMyPlayLists.get(mSelectedPosition - 1).name);
+										selectedPlaylist.name);
 								bundle.putParcelableArrayList("playlist",
 										myPlaylistTracks);
 								mRequestIdInsertPlaylist = mContentProviderHelper
